A command's echoed output is always its raw `text`, and that same text is also used for `toString()`, error reporting and SQL generation. A derived command that wants to echo something different, such as a labelled or shortened form, has to re-implement the whole `echo()` method, including the verbose/echo decision. Commands should be able to customise what is echoed without touching that decision or changing `text`.

Today `echo()` reads the verbose flag from `SQLCommandConfiguration`. If either that flag or the per-command `echo` field is set, it calls `BIFLogger.info(text, false)`. The field `text` does several jobs. The constructor keeps it exactly as given because subclasses read it for SQL generation, `toString()` returns it, and the list command probably passes that string to the error handler. Echoed output is therefore locked to the exact string that gets executed and reported. The only way for a subclass to write anything else is to override `echo()` wholesale. That means copying the configuration lookup and the `verbose || echo` condition, and those copies can drift from the base class.

The smallest fix that respects this file's role is a protected hook that supplies the echo text. By default it returns `text`, and `echo()` calls it in the one spot where it currently names `text`. Subclasses override only the hook. The decision about whether to echo stays in one place.

I considered changing `text` itself in subclasses, or adding another constructor argument for a separate echo string. Changing `text` would alter `toString()` and whatever SQL the subclass builds from it. A constructor argument would break the note that derived classes mirror the `(String, boolean)` signature, and it would force every subclass to decide up front. A method that is resolved lazily is cheaper too, because `echo()` calls the hook only inside the `verbose || echo` branch. A subclass that builds an expensive display string therefore pays for it only when output will actually be written.

Nothing changes for existing commands. `CommentCommand` and `SQLCommand` call `echo()` and do not override the new hook, so they write exactly what they write now. For a command built with text "SELECT 1 FROM DUAL" and echo true, the output is "SELECT 1 FROM DUAL" both before and after. If a subclass returns "-- " plus `text` from the hook, the log shows "-- SELECT 1 FROM DUAL", while `toString()` still returns "SELECT 1 FROM DUAL" and execution is unaffected. When the text is null the default hook returns null, which is passed on to `BIFLogger.info` just as today. I deliberately give null no new meaning such as "suppress", so behaviour for null-text commands stays the same.

The javadoc on the `text` field says it is the text output when echoing. With the hook in place that is only the default, so the field comment needs updating to point at the hook. `echo()`'s own javadoc also needs to say it writes the hook's result. A test should check three things: the default echo output equals `text`; an overriding subclass's string is what reaches the logger while `toString()` is unchanged; and the hook is not called when neither verbose nor `echo` is set.

@@ -13,10 +13,13 @@
 public abstract class AbstractCommand implements Command {
 
 	/**
-	 * Command text to output when <code>echo</code> is <code>true</code>.
+	 * Command text. By default this is also the text written by
+	 * <code>echo()</code>; derived classes may echo different output by
+	 * overriding <code>getEchoText()</code>.
 	 * 
 	 * @see #echo()
 	 * @see #echo
+	 * @see #getEchoText()
 	 */
 	protected String text;
 
@@ -145,20 +148,36 @@
 	/**
 	 * Writes command text to the Translation Driver's output facility.
 	 * <p>
-	 * The text is written if the <code>wt.tools.sql.verbose</code> flag is
-	 * set or if {@link #echo} is <code>true</code>.
+	 * The text returned by {@link #getEchoText()} is written if the
+	 * <code>wt.tools.sql.verbose</code> flag is set or if {@link #echo} is
+	 * <code>true</code>.
 	 * </p>
 	 * 
 	 * @see BIFLogger#info(String, boolean)
 	 */
 	protected void echo() throws Exception {
 		// Either the configuration flag or the per-command echo setting is enough to write the
-		// text, so echo being false does not suppress output when verbose is on.
+		// text, so echo being false does not suppress output when verbose is on. The echo text is
+		// only requested once output is certain.
 		boolean verbose = SQLCommandConfiguration.getInstance().getFlag(
 				SQLCommandConfiguration.VERBOSE,
 				SQLCommandConfiguration.VERBOSE_ECHO_FLAG);
 		if (verbose || echo)
-			BIFLogger.info(text, false);
+			BIFLogger.info(getEchoText(), false);
+	}
+
+	/**
+	 * Returns the text that {@link #echo()} writes. The base implementation
+	 * returns {@link #text} unchanged.
+	 * <p>
+	 * <em>Note: Derived classes may override this method to echo a different
+	 * representation without altering {@link #text} or {@link #toString()}.</em>
+	 * </p>
+	 * 
+	 * @return Text to write when echoing this command.
+	 */
+	protected String getEchoText() {
+		return text;
 	}
 
 	/**
